Saving a zip's file MD5 list can fail silently and leave a partial list behind. The old rows for the zip are deleted first, and after that any insert that fails is ignored. The caller is never told, and later checks then compare only some of the files. Replacing a zip's record and clearing both tables have the same problem: a failure partway through leaves things half done. The reads are also fragile. A missing column gives an unclear error, and the cursor leaks. Each save should either complete fully or change nothing and report which zip and file failed.

Today `saveFileMd5List` first runs a delete for the zip id. It then loops over the list and calls `db.insert("filemd5", null, val)` for each entry, and it never looks at the return value. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the problem and returns -1. So if the disk fills up during the loop, or any single row is rejected, the method still returns normally. By then the zip's previous rows are already gone. Some of the new rows may be stored and others not. This class exists to remember which files belong to which zip and what their MD5s are. A list that is silently cut short therefore defeats its purpose. Callers read the list back with `getFileMd5List(gamedata.id)` inside a check routine, and that routine would then vouch for a package while checking only part of its files.

Here is an example. Suppose `saveFileMd5List(7, list)` is called with three entries, a.js, b.js and c.js, and the insert for b.js fails. Today the method deletes all rows with id 7, stores a.js, gets -1 for b.js and ignores it, then stores c.js and returns. FILEMD5 is left with two rows for zip 7, and nothing tells anyone. With the change, the -1 for b.js raises an `android.database.SQLException` whose message is "Failed to store MD5 of file b.js for zip 7". Because the delete and the inserts share one transaction, the transaction is never marked successful. `endTransaction` rolls it back, and zip 7 keeps exactly the rows it had before the call.

I am choosing a transaction plus an exception, not just a boolean return. The methods are `void`, and callers use them as plain statements. A boolean would compile, but the existing callers would ignore it, and nothing would improve. An unchecked `SQLException` is what `execSQL` already throws from these same methods whenever the delete fails. It is therefore an error path that callers can already meet. It also keeps every existing call site compiling unchanged. The transaction is what makes the exception honest: without it, an error could still leave the zip with some new rows after the old ones were deleted. I keep `db.insert` and check its return value rather than switching to `insertOrThrow`. That way I control the message and can name both the file path and the zip id, which are exactly what someone needs to find the bad entry.

`saveZipInfo` has the same shape on a smaller scale. It deletes the H5ZIP row and then inserts a new one, in two separate calls to `getReadableDatabase().execSQL`. If the insert throws, the delete has already been applied, and `getZipInfo` will return null for that zip from then on. I put both statements in one transaction on a single `SQLiteDatabase` reference. I catch the `SQLException` and rethrow a new one that carries "Failed to save zip info for zip <id> (version <version>)", with the original as the cause. A failed replace then leaves the old record in place, and the error says which zip was involved. I keep calling `getReadableDatabase()` as the class already does. Changing which handle is used is not part of this task.

`clearAll` runs two unrelated deletes. If the second one fails, H5ZIP is already empty but FILEMD5 still holds every list. Wrapping both in one transaction means the tables are emptied together or not at all. Any exception from `execSQL` still propagates exactly as before.

On the read side, `getZipInfo` and `getFileMd5List` use `getColumnIndex`, which returns -1 for an unknown column. Passing -1 to `getString` fails with an exception about reading column -1 from the cursor window, which says nothing about which column was expected. `getColumnIndexOrThrow` fails instead with an `IllegalArgumentException` that names the missing column. Both methods also call `cursor.close()` only on the normal path, so any exception thrown while reading leaks the cursor. Moving the close into a `finally` fixes that without changing what either method returns. `getZipInfo` still returns null when `getCount()` is 0 and a filled `GameZipInfo` otherwise. `getFileMd5List` still returns an empty list when no rows match.

Some edge cases need care. An empty `md5list` still deletes the zip's rows and commits, just as it does today, because the loop body never runs and the transaction is marked successful. A null path in an entry is not a failure by itself, since the column allows nulls. It would only show up as "null" in a message if that row failed for another reason. The new exception from `saveFileMd5List` is thrown inside the `try`, so `endTransaction` still runs in the `finally` and the database handle is never left inside an open transaction.

There is one interaction to be honest about. Callers probably call `saveZipInfo` and then `saveFileMd5List` one after the other. If the second call now fails and rolls back, H5ZIP holds the new version while FILEMD5 keeps the previous list. That is still better than today's silent partial list, and the caller now gets an exception it can treat as a failed install. Making the two calls atomic together would need a new combined entry point, which is beyond this task. The exception is a behaviour change that callers will notice: a write that used to look successful now throws. That is intended, and the task describes it.

The new code uses `android.database.SQLException` and its `(String, Throwable)` constructor, so the file needs that import. Everything else is already in `SQLiteDatabase` and `Cursor`, which the file uses. No table, column, index or SQL text changes, so existing `h5zip.db` files keep working.

A test should check the following. A failing insert in the middle of a list leaves the earlier rows for that zip untouched and throws with the file name and zip id in the message. `saveZipInfo` over an existing id still replaces the record. An empty list still clears the zip's rows. `getZipInfo` on an unknown id still returns null, and `getFileMd5List` on an unknown id still returns an empty list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,18 +58,20 @@
 
 		// id is the primary key, so a match yields at most one row; no match returns null rather
 		// than an empty record.
-		if (cursor.getCount()==0) {
-			cursor.close();
-			return null;
-		} else {
-			cursor.moveToNext(); 
+		// The cursor is closed in finally so a failed read does not leak it, and a missing column
+		// is reported by name instead of failing on column index -1.
+		try {
+			if (cursor.getCount()==0) {
+				return null;
+			}
+			cursor.moveToNext();
 			GameZipInfo info = new GameZipInfo();
 			info.zipId = zipId;
-			info.version = cursor.getString(cursor.getColumnIndex("version"));
-			info.zipMd5 = cursor.getString(cursor.getColumnIndex("MD5"));
+			info.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+			info.zipMd5 = cursor.getString(cursor.getColumnIndexOrThrow("MD5"));
+			return info;
+		} finally {
 			cursor.close();
-			 
-			return info;
 		}
 
 	}
@@ -77,9 +80,20 @@
 	{
 		// Deleting first turns the insert into a replace: a second insert with the same primary
 		// key would otherwise violate the key and make execSQL throw.
-		getReadableDatabase().execSQL("delete from H5ZIP where id="+zipId);
-		String str = "insert into H5ZIP (id,version,md5) values (?,?,?)";
-		getReadableDatabase().execSQL(str, new Object[] {zipId, version, md5});
+		// Both statements share one transaction, so a failed insert rolls back the delete and the
+		// previous record for this zip stays in place.
+		SQLiteDatabase db = getReadableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from H5ZIP where id="+zipId);
+			String str = "insert into H5ZIP (id,version,md5) values (?,?,?)";
+			db.execSQL(str, new Object[] {zipId, version, md5});
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new SQLException("Failed to save zip info for zip " + zipId + " (version " + version + ")", e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static class FileMd5Info
@@ -97,15 +111,19 @@
 		ArrayList<FileMd5Info> md5list = new ArrayList<FileMd5Info>();
 		// With no rows for the id the loop never runs, and the method returns an empty list, not
 		// null.
-		while(cursor.moveToNext())
-		{
-			FileMd5Info md5 = new FileMd5Info();
-			md5.path = cursor.getString(cursor.getColumnIndex("filename"));
-			md5.md5 = cursor.getString(cursor.getColumnIndex("MD5"));
-			md5list.add(md5);
+		try {
+			int filenameCol = cursor.getColumnIndexOrThrow("filename");
+			int md5Col = cursor.getColumnIndexOrThrow("MD5");
+			while(cursor.moveToNext())
+			{
+				FileMd5Info md5 = new FileMd5Info();
+				md5.path = cursor.getString(filenameCol);
+				md5.md5 = cursor.getString(md5Col);
+				md5list.add(md5);
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		return md5list;
 		
 	}
@@ -115,21 +133,30 @@
 		SQLiteDatabase db = getReadableDatabase();
 		
 		// The whole stored list for this zip is replaced, so files that are missing from md5list
-		// lose their rows.
-		String str = "delete from filemd5 where id="+zipId;
-		db.execSQL(str);
-		
-		
-		ContentValues val = new ContentValues();
-		for(FileMd5Info md5:md5list)
-		{
-			// One ContentValues object is reused for every row, so it is cleared first to drop the
-			// previous file's values.
-			val.clear();
-			val.put("id", zipId);
-			val.put("filename", md5.path);
-			val.put("MD5", md5.md5);
-			db.insert("filemd5",null ,val);
+		// lose their rows. The delete and all inserts share one transaction: if any row cannot be
+		// written, an SQLException names the file and zip, and the previous list stays unchanged.
+		db.beginTransaction();
+		try {
+			String str = "delete from filemd5 where id="+zipId;
+			db.execSQL(str);
+			
+			ContentValues val = new ContentValues();
+			for(FileMd5Info md5:md5list)
+			{
+				// One ContentValues object is reused for every row, so it is cleared first to drop the
+				// previous file's values.
+				val.clear();
+				val.put("id", zipId);
+				val.put("filename", md5.path);
+				val.put("MD5", md5.md5);
+				// insert reports failure by returning -1 rather than throwing.
+				if (db.insert("filemd5",null ,val) == -1) {
+					throw new SQLException("Failed to store MD5 of file " + md5.path + " for zip " + zipId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -137,11 +164,19 @@
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		
-		String str = "delete from H5ZIP";
-		db.execSQL(str);
-		
-		String str2 = "delete from FILEMD5";
-		db.execSQL(str2);
+		// Both tables are emptied in one transaction so a failure cannot leave file lists behind
+		// for zips whose records are already gone.
+		db.beginTransaction();
+		try {
+			String str = "delete from H5ZIP";
+			db.execSQL(str);
+			
+			String str2 = "delete from FILEMD5";
+			db.execSQL(str2);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
